When the favourites screen is recreated during edit mode, the user's work is thrown away. This happens on rotation, on another configuration change, or when the system kills and restores the app. The screen comes back in browse mode, the edit bar is hidden and every selected wallpaper is deselected, so a half-made selection has to be rebuilt by hand. The screen should come back as the user left it: still in edit mode, with the same wallpapers selected and the select-all label matching. Selections that no longer fit the reloaded list should be dropped quietly. Nothing should be deleted or stored differently because of this.

Edit mode is carried by two pieces of state. One is the instance field isEdit, which is mirrored into the adapter's isSelectMode. The other is the static arrayIndex, which holds the selected positions. The tvEdit case of onClickCallback turns edit mode on by setting isEdit, flipping isSelectMode, notifying the adapter, and swapping llTitleBar for llEditBar and ivDelete. Nothing ever records any of this beyond the life of one activity object.

So a recreation loses all of it. When the activity is torn down for a configuration change, onDestroy runs and calls arrayIndex.clear(), and it also stores the list again. The new instance starts with isEdit = false, and onResume reloads the list and calls initVi, which only decides between the empty layout and the grid. Take a list of 5 wallpapers with positions 0 and 2 selected in edit mode. After a rotation, arrayIndex is [] and isEdit is false. The grid shows in browse mode and the next tap opens LookWallpaperActivity instead of toggling a selection. After process death the result is the same, because the static list starts empty in a fresh process.

The clearing in onDestroy is deliberate. Its comment says it exists so the next instance does not inherit stale positions, and I want to keep that guarantee. The static list is shared by every instance and is read by the item provider through LikeWallpaperActivity.arrayIndex.contains, so leftover values would show as ticks on the wrong screen. Rather than skip the clear on isChangingConfigurations, I pass the selection explicitly through the instance-state Bundle. That covers configuration changes and process death the same way. It also keeps onDestroy's behaviour exactly as it is.

The plan has three parts. The first is an onSaveInstanceState override that writes isEdit and a copy of arrayIndex into the Bundle with putBoolean and putIntegerArrayList. It copies rather than passes the static list, because onDestroy clears that list right afterwards. The second is an onRestoreInstanceState override that reads both values into two pending fields. The third is a block in onResume that applies them once the list has been reloaded. Both overrides are protected, as Activity declares them, and both call super. The new code needs android.os.Bundle, so that import comes in beside Intent.

The restore cannot happen in onRestoreInstanceState itself. That callback runs after onStart and before onResume, and at that point mStaticCollectionBean has not yet been read from SPUtil. The adapter is also still empty, so mLikeWallpaperAdapter.getItemCount() would report nothing, and setView would compare against the wrong count. Parking the values in fields and consuming them right after initVi in onResume means the list, the adapter contents and the selection all line up. The pending flag is reset as soon as it is used. A later onResume, for example after coming back from the home screen, then leaves the current edit state alone, which is what happens today.

The positions come back from the Bundle, but the list comes from SPUtil. The two agree in the normal case, because onDestroy stores the list just before the new instance reads it. After process death, though, another screen such as LookWallpaperActivity may have written a shorter list to the same entry. So each saved position is kept only if it is non-null, not negative, below mStaticCollectionBean.size() and not already present. Suppose the saved selection is [1, 4] and the reloaded list has 3 items. The restored selection is then [1], and the delete button cannot reach past the end of the list.

If the reloaded list is empty, edit mode is not re-entered. initVi has just shown llEmpty and hidden tvEdit and the grid, and its comment states that edit mode cannot be entered with nothing to select. In that case arrayIndex ends up empty and isEdit stays false. A different rule applies if filtering removes every saved position but the list is non-empty: the screen returns to edit mode with nothing selected. That matches what a fresh tap on tvEdit would give.

To avoid writing the enter-edit sequence twice, I move the body of the tvEdit case into a private helper, setEditView, next to setOtherView. The tvEdit case then calls it. The helper does exactly what the case did and does not touch arrayIndex. That suits both callers: the button keeps its current behaviour, and the restore path has already filled the selection before calling it. The helper's name follows the file's setOtherView and setView.

After a restore I also call setView, so the select-all label matches the restored counts. The tvEdit path never did this. It relies on the label already reading "全选", either from setOtherView or from the layout. A restored selection can be complete, though. With 3 items all selected the saved list is [0, 1, 2], and setView turns the label to "取消全选" because 3 equals getItemCount(). With the 5-item example and [0, 2] restored, the label reads "全选" because 2 is not 5. I leave the tvEdit case without a setView call, so the button behaves as before.

Browse mode is unaffected. When isEdit is false, onSaveInstanceState writes false and whatever arrayIndex holds, which setOtherView keeps empty outside edit mode. On restore the pending flag is false, so the block does nothing and the screen comes up in browse mode as today. onSaveInstanceState can also run when the activity merely stops without being destroyed. In that case onRestoreInstanceState never fires, the pending fields stay unset, and nothing changes.

Nothing stored changes. The wallpaper list is still written with the same TypeToken in the delete case and in onDestroy. The Bundle keys are private to this screen and never reach SPUtil. Deletion, select-all and item toggling keep their code, because they all work on arrayIndex and isEdit, and the restore simply fills those two in. I update the onDestroy comment so it also says that a recreated instance gets its selection back from the saved state rather than from the static list.

For callers the public surface stays the same. arrayIndex keeps its name, type and static nature, so the item provider's contains check and the existing test that expects [0, 2] still read it the same way. MainActivity still opens the class by name. The only visible difference is that, after recreation, isSelectMode on the adapter and the contents of arrayIndex now match what they were before the recreation, instead of being false and empty.

A test should select positions 0 and 2 on a list of at least 3 items, enter edit mode and recreate the activity. It should then assert that arrayIndex equals [0, 2], that the adapter's isSelectMode is true and that llEditBar is visible. A second case should recreate after entering edit mode with every item selected and check that tvSelect reads "取消全选".

Two more cases would pin down the edges. One saves a selection and then shortens the stored list before resuming, and checks that out-of-range positions are gone. The other empties the stored list before resuming, and checks that the empty layout shows with isEdit still off. A last check should recreate in browse mode and confirm the screen stays in browse mode with an empty selection.

@@ -8,6 +8,7 @@
 package app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,16 @@
     private LikeWallpaperAdapter mLikeWallpaperAdapter = new LikeWallpaperAdapter();
 
     private boolean isEdit = false;
+
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_SELECTED = "selectedIndex";
+
+    /**
+     * Edit state read back by onRestoreInstanceState. It is applied in onResume, once the list has
+     * been reloaded, because the positions only make sense against that list.
+     */
+    private boolean mRestoreEdit = false;
+    private ArrayList<Integer> mRestoreIndex;
 
     /**
      * An empty list shows the empty layout and hides both the edit button and the grid, so edit
@@ -84,6 +95,19 @@
     }
 
     /**
+     * Enters edit mode. It does not touch arrayIndex, so it serves both the edit button and a
+     * recreated screen whose saved selection has already been put back.
+     */
+    private void setEditView() {
+        isEdit = true;
+        mLikeWallpaperAdapter.isSelectMode = isEdit;
+        mLikeWallpaperAdapter.notifyDataSetChanged();
+        mDataBinding.llEditBar.setVisibility(View.VISIBLE);
+        mDataBinding.llTitleBar.setVisibility(View.GONE);
+        mDataBinding.ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The label depends only on the counts. For example, with 4 items and all 4 selected it reads
      * "取消全选", and with 3 of 4 selected it reads "全选".
      */
@@ -127,6 +151,25 @@
         mStaticCollectionBean = (ArrayList<WallpaperBeans.WallpaperBean>) SPUtil.getObject(mContext, new TypeToken<List<WallpaperBeans.WallpaperBean>>() {
         }.getType());
         initVi();
+        if (mRestoreEdit) {
+            mRestoreEdit = false;
+            // Only positions that still exist in the reloaded list come back.
+            arrayIndex.clear();
+            if (mRestoreIndex != null) {
+                for (Integer index : mRestoreIndex) {
+                    if (index != null && index >= 0 && index < mStaticCollectionBean.size()
+                            && !arrayIndex.contains(index)) {
+                        arrayIndex.add(index);
+                    }
+                }
+            }
+            mRestoreIndex = null;
+            // An empty list shows the empty layout, so edit mode is not entered again.
+            if (!mStaticCollectionBean.isEmpty()) {
+                setEditView();
+                setView();
+            }
+        }
     }
 
     @Override
@@ -158,12 +201,7 @@
                 setOtherView();
                 break;
             case R.id.tvEdit:
-                isEdit = true;
-                mLikeWallpaperAdapter.isSelectMode = isEdit;
-                mLikeWallpaperAdapter.notifyDataSetChanged();
-                mDataBinding.llEditBar.setVisibility(View.VISIBLE);
-                mDataBinding.llTitleBar.setVisibility(View.GONE);
-                mDataBinding.ivDelete.setVisibility(View.VISIBLE);
+                setEditView();
                 break;
             case R.id.tvSelect:
                 // Works as a toggle. If every item is selected, it clears the selection. Otherwise
@@ -212,9 +250,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears the static selection afterwards.
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(arrayIndex));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        mRestoreIndex = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static selection so the next instance does not inherit stale positions.
+        // Clears the static selection so the next instance does not inherit stale positions. A
+        // recreated instance gets its selection back from the saved state instead.
         arrayIndex.clear();
         // The list is stored once more as the activity is destroyed.
         SPUtil.putObject(mContext, mStaticCollectionBean, new TypeToken<List<WallpaperBeans.WallpaperBean>>() {
